Whenever the mod needs to go from a mob's entity type to the bucket item that holds that mob, the only link between the two is the list of 61 registration entries. A caller therefore has to compare against the individual bucket fields one by one. Entity interactions happen constantly during play, so that lookup sits on a hot path and should cost the same for every mob. Registration should leave behind a direct mapping from each entity type to its bucket item. The mapping should stay in step with the registered instances and return nothing for types that have no bucket.

Right now registerItems builds each mob bucket inline as an argument to registerAll. Each entry assigns the new instance to an ItemList field in the same expression. The EntityType constant that belongs to each bucket goes into the BucketOfVanillaEntityItem constructor and is never kept anywhere this class can reach. Once the event returns, the pairing of entity type to bucket item exists only in the source text. At runtime it is spread across 61 separate static fields.

That matters when interaction code starts from an entity and has to find its bucket. The only way to get from an EntityType to an Item today is to compare against the fields in turn, or to ask each item for its type. Either way the cost grows with the number of buckets. An entity far down the list, such as the bee, pays for about sixty failed comparisons. Entity interact events fire often, and probably on every right-click against a mob. That work is repeated for every click, while the answer never changes after registration.

The fix that fits this class is for registration to also record the type-to-bucket pairing in a map. A lookup is then a single hash probe. This class is the one place that already knows both halves of every pair, so the index belongs here and not in the handler.

I use an IdentityHashMap keyed by EntityType<?>. The EntityType constants are singletons, one instance per mob kind, and equality by reference is exactly right for them. An identity map also skips calls to equals and hashCode on a type that probably does not override them. The value type is Item, because that is what setRegistryName hands back and what the ItemList fields receive in each assignment.

I considered pushing the indexing into each entry by wrapping every argument in a helper that records the pair and returns the item. That would keep type, name and field on one line, as the inline comment asks. It would also mean rewriting all 62 long entry lines just to thread the same value through. The cheaper route fills the index in a separate method, indexBuckets, right after registerAll returns. It reads the ItemList fields, which by then hold exactly the instances the registry got. The cost is that the pairing now has to be written in two places. I update the inline comment so that anyone adding a mob is told to add a line to the index as well.

The index must be filled after registerAll, not before. Before that call the ItemList fields are still unset, and the map would hold nulls. Placing the call directly after the closing parenthesis of registerAll keeps the later comment true. The logger line still runs only after registerAll returns, and now also only after indexing succeeds. If building an item throws, neither the index nor the log line is reached, the same as today.

indexBuckets clears the map before filling it. The method javadoc says the handler runs once per Item registry event and creates new item instances each time. Registration is driven directly from tests with a fresh RegistryEvent.Register, so more than one run in a JVM is realistic. Without the clear, a second run would still overwrite every key, because the set of keys is fixed. Clearing first makes the map exactly match the latest run anyway, and it costs nothing.

bucket_of_entity is left out of the index on purpose. It is built as a BucketOfEntityItem with no EntityType, so there is no key to file it under. Giant, horse and illusioner are left out of the creative tab, since they skip func_200916_a, but they are still real registered buckets. They are indexed like the others, because tab membership has nothing to do with which item holds which mob.

For the public side I add a static accessor, getBucketFor, that takes an EntityType<?> and returns the mapped Item, or null when the type has no bucket. Returning null matches how the ItemList fields behave before registration: they hold nothing, and a caller comparing against them already has to allow for that. Before the event has run, the map is empty and the accessor returns null for every type. That is consistent with the class header, which I extend to mention the index next to the existing note about the fields.

Thread safety needs a thought. The map is written on the registration thread during mod loading and only read afterwards from game threads. The loading phase boundary probably gives the needed ordering. Writes never happen while play is running, so I do not wrap the map in a concurrent structure that would slow down every read on the hot path.

Two examples. Under the present lines, finding the bucket for EntityType.field_200792_f means checking fields until reaching ItemList.bucket_of_blaze. That happens to be early, but for EntityType.field_226289_e_ the search walks nearly all 61 fields before landing on ItemList.bucket_of_bee. With the new lines, getBucketFor(EntityType.field_200792_f) returns the same instance as ItemList.bucket_of_blaze, and getBucketFor(EntityType.field_226289_e_) returns the instance in ItemList.bucket_of_bee, each after a single lookup. A type with no entry in the index returns null either way.

Nothing a caller sees today changes. registerAll receives the same items in the same order with the same properties, the log text is unchanged, and the tests that call Registry.registerItems with a new RegistryEvent.Register still compile and register the same items. The only visible difference is the new accessor and the fact that it is populated after the call. The interaction handler can move to it separately.

A test should run registerItems against a registry and then assert three things: the accessor returns the very instance stored in ItemList.bucket_of_bat for the bat type, every vanilla bucket field has a matching key, and bucket_of_entity does not appear among the values. Running registerItems a second time and checking that the accessor now returns the new instances would pin down the clear-and-refill behaviour.

@@ -5,7 +5,9 @@
  * plus one BucketOfEntityItem, bucket_of_entity, which takes no entity type. The ItemList fields
  * hold nothing until this event has run. Code that compares against them, such as
  * MobInteractHandler's checks for bucket_of_ender_dragon and bucket_of_entity, depends on
- * registration having happened first.
+ * registration having happened first. Registration also fills a lookup from each vanilla
+ * EntityType to its bucket item, so interaction code can find a mob's bucket in one step instead
+ * of comparing against every ItemList field.
  */
 package aldanor.getinthebucket.util;
 
@@ -22,6 +24,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Registry events are posted on the mod bus, not the Forge bus that MobInteractHandler uses. A
@@ -37,6 +42,13 @@
     private static final Logger logger = LogManager.getLogger("getinthebucketmod");
 
     /**
+     * Maps each vanilla EntityType to the bucket item registered for it. EntityType constants are
+     * singletons, so identity is the right key equality. The map is empty until the Item registry
+     * event has run, and it is only written during registration.
+     */
+    private static final Map<EntityType<?>, Item> bucketsByType = new IdentityHashMap<>();
+
+    /**
      * The method must be static because the class-level EventBusSubscriber annotation registers
      * the class itself, not an instance. It runs once per Item registry event, and each entry
      * creates a new item instance.
@@ -46,7 +58,8 @@
         // Each argument is an assignment whose value is the new item, so the ItemList field and
         // the registry always receive the same instance. setRegistryName returns that instance so
         // it can be chained. A new mob bucket needs a static field in ItemList plus one entry
-        // here, with the EntityType constant, the registry name and the field name kept together.
+        // here, with the EntityType constant, the registry name and the field name kept together,
+        // and one matching line in indexBuckets so the type lookup can find it.
         // Every entry calls func_200917_a(1). Four entries skip
         // func_200916_a(ItemGroup.field_78026_f): giant, horse, illusioner and entity. All the
         // others call it. Registry names must differ from each other, and the argument order is
@@ -115,8 +128,86 @@
                 ItemList.bucket_of_bee = new BucketOfVanillaEntityItem(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1),EntityType.field_226289_e_).setRegistryName("bucket_of_bee"),
                 ItemList.bucket_of_entity = new BucketOfEntityItem(new Item.Properties().func_200917_a(1)).setRegistryName("bucket_of_entity")
         );
+        indexBuckets();
         // This line runs only after registerAll returns, so it is logged only when every entry
         // above was built and registered without throwing.
         logger.info("Items registered.");
     }
+
+    /**
+     * Returns the bucket item registered for the given entity type, or null when the type has no
+     * bucket or registration has not run yet.
+     */
+    public static Item getBucketFor(EntityType<?> type) {
+        return bucketsByType.get(type);
+    }
+
+    /**
+     * Rebuilds the type lookup from the ItemList fields, which must already hold the instances
+     * just passed to registerAll. bucket_of_entity has no EntityType and is not indexed.
+     */
+    private static void indexBuckets() {
+        bucketsByType.clear();
+        bucketsByType.put(EntityType.field_200791_e, ItemList.bucket_of_bat);
+        bucketsByType.put(EntityType.field_200792_f, ItemList.bucket_of_blaze);
+        bucketsByType.put(EntityType.field_220360_g, ItemList.bucket_of_cat);
+        bucketsByType.put(EntityType.field_200794_h, ItemList.bucket_of_cave_spider);
+        bucketsByType.put(EntityType.field_200795_i, ItemList.bucket_of_chicken);
+        bucketsByType.put(EntityType.field_200796_j, ItemList.bucket_of_cow);
+        bucketsByType.put(EntityType.field_200797_k, ItemList.bucket_of_creeper);
+        bucketsByType.put(EntityType.field_204724_o, ItemList.bucket_of_drowned);
+        bucketsByType.put(EntityType.field_205137_n, ItemList.bucket_of_dolphin);
+        bucketsByType.put(EntityType.field_200798_l, ItemList.bucket_of_donkey);
+        bucketsByType.put(EntityType.field_200800_n, ItemList.bucket_of_elder_guardian);
+        bucketsByType.put(EntityType.field_200803_q, ItemList.bucket_of_enderman);
+        bucketsByType.put(EntityType.field_200804_r, ItemList.bucket_of_endermite);
+        bucketsByType.put(EntityType.field_200806_t, ItemList.bucket_of_evoker);
+        bucketsByType.put(EntityType.field_220356_B, ItemList.bucket_of_fox);
+        bucketsByType.put(EntityType.field_200811_y, ItemList.bucket_of_ghast);
+        bucketsByType.put(EntityType.field_200812_z, ItemList.bucket_of_giant);
+        bucketsByType.put(EntityType.field_200761_A, ItemList.bucket_of_guardian);
+        bucketsByType.put(EntityType.field_200762_B, ItemList.bucket_of_horse);
+        bucketsByType.put(EntityType.field_200763_C, ItemList.bucket_of_husk);
+        bucketsByType.put(EntityType.field_200764_D, ItemList.bucket_of_illusioner);
+        bucketsByType.put(EntityType.field_200757_aw, ItemList.bucket_of_iron_golem);
+        bucketsByType.put(EntityType.field_200771_K, ItemList.bucket_of_magma_cube);
+        bucketsByType.put(EntityType.field_200780_T, ItemList.bucket_of_mooshroom);
+        bucketsByType.put(EntityType.field_200781_U, ItemList.bucket_of_ocelot);
+        bucketsByType.put(EntityType.field_220353_aa, ItemList.bucket_of_panda);
+        bucketsByType.put(EntityType.field_200783_W, ItemList.bucket_of_parrot);
+        bucketsByType.put(EntityType.field_203097_aH, ItemList.bucket_of_phantom);
+        bucketsByType.put(EntityType.field_200784_X, ItemList.bucket_of_pig);
+        bucketsByType.put(EntityType.field_220350_aJ, ItemList.bucket_of_pillager);
+        bucketsByType.put(EntityType.field_200786_Z, ItemList.bucket_of_polar_bear);
+        bucketsByType.put(EntityType.field_200736_ab, ItemList.bucket_of_rabbit);
+        bucketsByType.put(EntityType.field_220352_aU, ItemList.bucket_of_ravager);
+        bucketsByType.put(EntityType.field_200737_ac, ItemList.bucket_of_sheep);
+        bucketsByType.put(EntityType.field_200738_ad, ItemList.bucket_of_shulker);
+        bucketsByType.put(EntityType.field_200740_af, ItemList.bucket_of_silverfish);
+        bucketsByType.put(EntityType.field_200745_ak, ItemList.bucket_of_snow_golem);
+        bucketsByType.put(EntityType.field_200741_ag, ItemList.bucket_of_skeleton);
+        bucketsByType.put(EntityType.field_200743_ai, ItemList.bucket_of_slime);
+        bucketsByType.put(EntityType.field_200748_an, ItemList.bucket_of_spider);
+        bucketsByType.put(EntityType.field_200750_ap, ItemList.bucket_of_stray);
+        bucketsByType.put(EntityType.field_200749_ao, ItemList.bucket_of_squid);
+        bucketsByType.put(EntityType.field_203099_aq, ItemList.bucket_of_turtle);
+        bucketsByType.put(EntityType.field_200758_ax, ItemList.bucket_of_vindicator);
+        bucketsByType.put(EntityType.field_200755_au, ItemList.bucket_of_vex);
+        bucketsByType.put(EntityType.field_200759_ay, ItemList.bucket_of_witch);
+        bucketsByType.put(EntityType.field_200722_aA, ItemList.bucket_of_wither_skeleton);
+        bucketsByType.put(EntityType.field_200724_aC, ItemList.bucket_of_wolf);
+        bucketsByType.put(EntityType.field_200725_aD, ItemList.bucket_of_zombie);
+        bucketsByType.put(EntityType.field_200785_Y, ItemList.bucket_of_zombie_pigman);
+        bucketsByType.put(EntityType.field_200727_aF, ItemList.bucket_of_zombie_villager);
+        bucketsByType.put(EntityType.field_220354_ax, ItemList.bucket_of_trader_llama);
+        bucketsByType.put(EntityType.field_200769_I, ItemList.bucket_of_llama);
+        bucketsByType.put(EntityType.field_200779_S, ItemList.bucket_of_mule);
+        bucketsByType.put(EntityType.field_200802_p, ItemList.bucket_of_ender_dragon);
+        bucketsByType.put(EntityType.field_200760_az, ItemList.bucket_of_wither);
+        bucketsByType.put(EntityType.field_200726_aE, ItemList.bucket_of_zombie_horse);
+        bucketsByType.put(EntityType.field_200742_ah, ItemList.bucket_of_skeleton_horse);
+        bucketsByType.put(EntityType.field_200756_av, ItemList.bucket_of_villager);
+        bucketsByType.put(EntityType.field_220351_aK, ItemList.bucket_of_wandering_trader);
+        bucketsByType.put(EntityType.field_226289_e_, ItemList.bucket_of_bee);
+    }
 }
